A station entry can only show its title, so stations with similar names are hard to tell apart in a list. Let callers give an entry a short secondary text, such as a tagline, shown in smaller type below the title. It should stay on one line and be cut with an ellipsis when it is too long. A missing or blank text must leave no gap. Existing calls to `stationItem` must keep compiling and show the title alone. Long text, including a long title, must no longer squeeze out the playing icon of a selected entry.

Today `stationItem` takes one piece of display text, `stationTitle`, and draws it as a single `Text` placed directly in the `Row`. There is no way to pass anything else to show. A caller that wants a tagline would have to join it to the title, and it would then share the title's size and its bold style when selected.

The row's layout also matters here. The title has no weight, so the `Row` measures it first and offers it the full width. The icon, which is composed only when `isSelected` is true, gets whatever is left. A short title leaves plenty of room, but a title long enough to wrap takes the whole width and leaves the icon nothing. A second line of text would make this more common, because taglines tend to be longer than names. So I want to settle the width question together with the new text.

I put the title and the subtitle in a `Column` with `Modifier.weight(1f, fill = false)`. The weight makes the `Row` measure the icon first and give the column only the remaining width. I choose `fill = false` so that the column still wraps its content. `Arrangement.SpaceBetween` then goes on pushing the icon to the far end, and the existing comment about it stays correct. Putting the weight on the title `Text` itself, with the default fill, would be riskier: the style passes `textAlign = 3`, and stretching the text across the row could move a short title away from the start.

The signature needs some care. The click callback is the last parameter, so callers may pass it either positionally or as a trailing lambda. A defaulted subtitle placed before the callback breaks a call with five positional arguments, because the callback would land in the subtitle's slot. Placed after the callback, it breaks the trailing-lambda form. I therefore keep the five-parameter `stationItem` exactly as it is and let it delegate to a second `stationItem` that also takes `stationSubtitle: String?`. Both calling styles keep working, and there is still only one layout to maintain.

For the look of the subtitle I reuse `textStyleFor` with the same weight, colour resource and alignment as an unselected title. The font size is 12 and the line height 14, where the title has 14 and 16. It does not change with selection: the bold theme-coloured title and the icon already mark the selected entry, and a second highlighted line would only compete with them. It is limited with `maxLines = 1` and `TextOverflow.Ellipsis`, so a long tagline cannot make one entry several lines taller than its neighbours. The title may still wrap as it does now, since cutting off a station's name would lose more than it gains.

A few inputs show the difference. With the title "Radio One" and no subtitle, the present lines draw one line of text, and the new lines draw the same line inside a column of the same height. With the subtitle "Late night jazz", the new lines draw "Radio One" with the smaller line directly below it, which the present code cannot express.

Now take a selected entry whose title is wider than the row. The present lines let the title use the full width, so the icon is measured with no width left. Under the new lines the icon keeps its width and the title wraps within the rest. This is the one visible change for existing callers, and it affects only selected entries whose title would otherwise run into the icon's space.

Station data may well deliver an empty string instead of null, so I check `isNullOrBlank()` and not just null. For "" or "   " no second `Text` is composed, and the entry keeps the height of a title-only one. The check also lets the compiler treat `stationSubtitle` as non-null inside the branch, so no forced unwrapping is needed. The header comment describes the row as holding only a title and an icon, so it has to mention the optional subtitle as well.

A Compose UI test should pin down that the five-parameter call shows only the title, that a given subtitle appears below it, and that null and blank subtitles add no text node. Another case should render a selected entry with a very long title and subtitle in a narrow container and assert that the icon still has its full width. It is also worth checking with a screen reader that the subtitle is announced together with the title, as the whole row is one click target.

@@ -1,6 +1,7 @@
 /*
- * Draws one selectable station entry: a full-width clickable row with the station title at the
- * start and, only when the entry is selected, a playing-station icon at the far end. Clicking
+ * Draws one selectable station entry: a full-width clickable row with the station title, and an
+ * optional subtitle below it, at the start and, only when the entry is selected, a
+ * playing-station icon at the far end. Clicking
  * anywhere in the row reports the station's slug to the caller, which decides what selection
  * means. The item holds no selection state itself.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.R
 import app.theme.sp as nonScaledSp
 import app.theme.boldStyle
@@ -46,6 +49,19 @@
     isSelected: Boolean,
     onStationItemClick: (String) -> Unit,
 ) {
+    stationItem(modifier, stationSlug, stationTitle, stationSubtitle = null, isSelected, onStationItemClick)
+}
+
+// Same entry with a secondary text below the title; a null or blank subtitle shows the title alone.
+@Composable
+fun stationItem(
+    modifier: Modifier,
+    stationSlug: String,
+    stationTitle: String,
+    stationSubtitle: String?,
+    isSelected: Boolean,
+    onStationItemClick: (String) -> Unit,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -57,16 +73,33 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = stationTitle,
-            style = if (isSelected) boldStyle(R.color.default_theme_color) else textStyleFor(
-                fontSize = nonScaledSp(14),
-                fontStyle = FontWeight.Normal,
-                lineHeight = nonScaledSp(16),
-                color = colorResource(id = R.color.default_text_color),
-                textAlign = 3
+        // The weight makes the row measure the icon first, so long text cannot squeeze it out.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            Text(
+                text = stationTitle,
+                style = if (isSelected) boldStyle(R.color.default_theme_color) else textStyleFor(
+                    fontSize = nonScaledSp(14),
+                    fontStyle = FontWeight.Normal,
+                    lineHeight = nonScaledSp(16),
+                    color = colorResource(id = R.color.default_text_color),
+                    textAlign = 3
+                )
             )
-        )
+            if (!stationSubtitle.isNullOrBlank()) {
+                Text(
+                    text = stationSubtitle,
+                    style = textStyleFor(
+                        fontSize = nonScaledSp(12),
+                        fontStyle = FontWeight.Normal,
+                        lineHeight = nonScaledSp(14),
+                        color = colorResource(id = R.color.default_text_color),
+                        textAlign = 3
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         // The icon is composed only for the selected entry, and SpaceBetween pushes it to the
         // opposite end from the title.
         if (isSelected) {
